Issue rows are hard to read. The description line runs the issue number straight into the description text: number "#7" and description "Leak" show as "▮#7Leak". The number also carries no styling, so nothing marks where it ends. The stage line likewise glues its marker to the text ("●Open"). If native code returns nothing for the number, description or stage, the row shows the word "null" inside it. Each row should show the marker, the number and the description as separate, recognisable parts, with the number emphasised in the priority color. A missing part should simply be left out.

Today getStageState builds its text by plain concatenation: "●" followed by nativeGetStageState(index). It then puts two spans on the range 0..1, a ForegroundColorSpan with the native stage color and an AbsoluteSizeSpan(12, true). getDescription does the same with "▮", nativeGetNumber(index) and nativeGetDescription(index) joined with no separator. Only index 0 gets the priority color and a bold italic StyleSpan. Nothing is styled beyond the first character, and the parts after it have nothing between them.

The result is visible in the code's own comment example. Number "#7" and description "Leak" give "▮#7Leak". The number, which is the main handle a user has for an issue, blends into the first word of the description. With a description that starts with a digit or a '#', the boundary is lost entirely. The stage line has the same gluing, "●Open", although there the marker is a bullet and the problem is cosmetic.

There is a second weakness in the concatenation itself. String concatenation in Java turns a null into the literal text "null". An issue without a number therefore renders as "▮nullLeak", and a missing stage as "●null". An empty number is less harmful but still leaves the description pressed against the bar. The rows should cope with these parts being absent as a normal case of layout.

What I want is a row text built from parts. Each part carries its own spans over exactly its own range, and a single space goes between parts that are actually present. For the description that means the bar in the priority color and bold italic as today, then the number in bold and the same priority color, then the description unstyled. For the stage it means the marker tinted and sized as today, then the stage text unstyled.

The obvious alternative within the present style would be to keep concatenating and compute the span offsets by hand. For example, put the number's span from 2 to 2 + number.length(). That works for the happy path but scatters index arithmetic across both getters. It also breaks as soon as a part is empty, because the offsets shift and the separator logic has to be repeated inline.

I prefer a SpannableStringBuilder with two small static helpers. appendStyled appends a piece of text and applies every span it is given to exactly the appended range, doing nothing for empty or null text. appendPart adds the separator first, but only when the builder already holds something, and only when the part itself is non-empty. With those, neither getter contains a single hard-coded index. The rule "no doubled or trailing separator" lives in one place.

The public return type stays SpannableString, because IBNComIssues declares it and the UI relies on it. The SpannableString(CharSequence) constructor copies the spans of a Spanned source, so wrapping the builder at the end keeps all the styling. I deliberately avoid SpannableString.valueOf, which I believe only exists on newer API levels.

One span object can be attached to a Spannable only once; setting it again just moves it. Because of that, the description creates two separate ForegroundColorSpan instances from the same priority color, one for the bar and one for the number. I read nativeGetPriorityColor(index) once into a local so both spans get the same value. This changes the order of native calls slightly: the color is now fetched before the number and the description, where the old code fetched it last. All three are plain getters, so the order should not matter, though the native side probably deserves a quick check that none of them has side effects.

The marker characters, the 12 dp marker size and the separator become named constants next to the other field. The stage marker keeps exactly today's look: the same character, the same color source and the same AbsoluteSizeSpan(12, true) in dp. The bar keeps ForegroundColorSpan plus StyleSpan(Typeface.BOLD_ITALIC). The visible differences are the space after each marker, the space between number and description, the bold colored number, and the absence of "null" or doubled spaces when parts are missing. Those are exactly what the task asks for, and they change the plain text callers get back.

A worked example: number "#7" and description "Leak" with priority color C. Under the present lines this gives "▮#7Leak", with C and bold italic on 0..1 and nothing else. Under the new lines it gives "▮ #7 Leak": C and bold italic on 0..1, C and bold on 2..4, and "Leak" unstyled from 5 to the end. The stage "Open" gives "●Open" today and "● Open" afterwards. In both cases color and size cover only 0..1, as before.

The edge cases fall out of the helpers. A null or empty number with description "Leak" gives "▮ Leak" instead of "▮nullLeak" or "▮Leak". A present number with an empty description gives "▮ #7" with no trailing space. Both empty gives just "▮". An empty or null stage gives "●" alone, still tinted and sized. The markers themselves are never empty, so the first appendStyled always produces the one character that later separators key on.

Beyond the two getters, several comments have to follow the new behaviour. The class header says the getters build styled text. I extend it to say that the parts are separated and the number is emphasised. The inline comments in both getters currently describe the old "●Open" and "▮#7Leak" examples and the 0..1 ranges. They get rewritten to the new examples and to the rule about missing parts. I also put short javadoc on nativeGetStageState and on nativeGetNumber/nativeGetDescription, recording that an empty result is acceptable and what the Java side does with it. That is the contract the native code can rely on.

New imports are needed for SpannableStringBuilder and TextUtils, both part of android.text. TextUtils.isEmpty covers both null and the empty string, which is exactly the test the helpers need. Nothing else in the class changes: the listener wrapping, the plain forwarding getters and the native declarations keep their signatures. BNNativeApp still constructs the component the same way, and the test shadow that implements the natives keeps working, since no native method is added or renamed.

A test should pin down the exact text for the full case, "▮ #7 Leak" and "● Open". It should check the span ranges using getSpans, getSpanStart and getSpanEnd: two color spans on the description, one over 0..1 and one over the number, and a BOLD_ITALIC and a BOLD StyleSpan over those same ranges. It should also cover the missing-part cases: a null number, an empty description, both missing, and a null stage. Each must contain neither "null" nor a doubled or trailing space. Since the shadow stands in for the natives, those cases are easy to drive from a test.

@@ -4,13 +4,17 @@
  * arguments unchanged to a matching native call. The asynchronous operations refresh, loadMore and
  * create wrap the caller's listener so its onRefreshed result is delivered through
  * mApp.runOnUIThread. Two getters, getStageState and getDescription, also build styled text in
- * Java around the native strings.
+ * Java around the native strings: each row starts with a colored marker, its parts are separated
+ * by a single space, the issue number is emphasised in the priority color, and a part that native
+ * code leaves empty is dropped together with its separator.
  */
 package com.brarevio.clouddrawing.components;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -26,6 +30,26 @@
      * App reference used in this class only to post listener callbacks with runOnUIThread.
      */
     private BNNativeApp mApp;
+
+    /**
+     * Marker put in front of the stage text and tinted with the native stage color.
+     */
+    private static final String STAGE_MARKER = "●";
+
+    /**
+     * Marker put in front of the issue number and tinted with the native priority color.
+     */
+    private static final String PRIORITY_MARKER = "▮";
+
+    /**
+     * Size in dp of the stage marker, independent of the size of the surrounding text.
+     */
+    private static final int STAGE_MARKER_SIZE_DP = 12;
+
+    /**
+     * Placed between the parts of a row, and only between parts that are actually present.
+     */
+    private static final String SEPARATOR = " ";
 
     public BNComIssuesImpl(BNNativeApp app){
         // nativeGetComponent is static because an instance method cannot be called inside the
@@ -84,27 +108,36 @@
 
     @Override
     public SpannableString getStageState(int index) {
-        // Puts a ● marker in front of the stage text, e.g. stage "Open" becomes "●Open"; the span
-        // range 0..1 below covers only that marker character.
-        SpannableString spannableString = new SpannableString("●" + nativeGetStageState(index));
-        // The int color from native code tints only the marker, so the stage text itself stays
-        // unstyled.
-        spannableString.setSpan(new ForegroundColorSpan(nativeGetStageColor(index)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AbsoluteSizeSpan(12, true) sizes the marker at 12 dp, independent of the size of the
-        // surrounding text.
-        spannableString.setSpan(new AbsoluteSizeSpan(12,true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Builds "● <stage>", e.g. stage "Open" gives "● Open". The int color from native code
+        // tints only the marker, which is also sized at STAGE_MARKER_SIZE_DP dp; the stage text
+        // itself stays unstyled. An empty or missing stage gives the marker alone, "●".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, STAGE_MARKER,
+                new ForegroundColorSpan(nativeGetStageColor(index)),
+                new AbsoluteSizeSpan(STAGE_MARKER_SIZE_DP, true));
+        appendPart(builder, nativeGetStageState(index));
+        return new SpannableString(builder);
     }
 
     @Override
     public SpannableString getDescription(int index) {
-        // Joins "▮", the number and the description with no separator, e.g. number "#7" and
-        // description "Leak" give "▮#7Leak"; only index 0, the bar, gets styled.
-        SpannableString spannableString = new SpannableString("▮" + nativeGetNumber(index) + nativeGetDescription(index));
-        // The native priority color colors the bar, and the next span makes it bold italic.
-        spannableString.setSpan(new ForegroundColorSpan(nativeGetPriorityColor(index)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // Builds "▮ <number> <description>", e.g. number "#7" and description "Leak" give
+        // "▮ #7 Leak". The bar keeps the native priority color and a bold italic style; the
+        // number is bold in the same color so it stands apart from the description text, which
+        // stays unstyled. A missing number or description is left out with its separator, so an
+        // issue without a number gives "▮ Leak" and one without a description gives "▮ #7".
+        int priorityColor = nativeGetPriorityColor(index);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A span object can be attached only once, so the bar and the number each get their own
+        // ForegroundColorSpan built from the same color.
+        appendStyled(builder, PRIORITY_MARKER,
+                new ForegroundColorSpan(priorityColor),
+                new StyleSpan(Typeface.BOLD_ITALIC));
+        appendPart(builder, nativeGetNumber(index),
+                new ForegroundColorSpan(priorityColor),
+                new StyleSpan(Typeface.BOLD));
+        appendPart(builder, nativeGetDescription(index));
+        return new SpannableString(builder);
     }
 
     @Override
@@ -170,6 +203,37 @@
         return nativeGetMarkups(index);
     }
 
+    /**
+     * Appends text to the builder and applies each span to exactly the appended range. Empty or
+     * null text appends nothing and applies no span.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends SEPARATOR and then the styled text, unless the text is empty or null. The separator
+     * is only added after something already in the builder, so a missing part leaves neither a
+     * doubled nor a trailing separator.
+     */
+    private static void appendPart(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        appendStyled(builder, text, spans);
+    }
+
 
     /**
      * Static so it can run in the constructor's super() argument; it receives the app as a plain
@@ -187,8 +251,15 @@
     private native String nativeGetCreatedTime(int index);
     private native String nativeGetCreatorName(int index);
     private native String nativeGetCreatorAvatar(int index);
+    /**
+     * Stage text shown after the marker; an empty or null result leaves the marker alone.
+     */
     private native String nativeGetStageState(int index);
     private native int nativeGetStageColor(int index);
+    /**
+     * Number and description may each come back empty or null; getDescription then leaves that
+     * part and its separator out instead of showing it.
+     */
     private native String nativeGetNumber(int index);
     private native String nativeGetDescription(int index);
     private native int nativeGetPriorityColor(int index);
